When something in the script or Play/Stop tests breaks, the failures say almost nothing. A bare assertTrue on the console reports only "expected true", without the console contents. Template checks do not show the text that was actually generated. Coordinate checks do not say which stage went wrong. Every jump in the loop waits under the same label. If Save and Close silently fails to store a script, the failure only surfaces later, somewhere unrelated. Each failure should say what was expected, what was found, and at which step, so a broken build can be diagnosed from the report alone.

The three tests drive the editor end to end: they open the code editor, attach scripts, press Play, send mouse and key events, and press Stop. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For the console checks this is the worst case. `assertTrue(Editor.consoleText().contains("Conceptual: Executing _ready for CharacterBody2D"))` fails with "expected: <true> but was: <false>". The console text, which is the only evidence of what actually ran, is thrown away.

The same applies to the template checks in the first test. If the header line changes even slightly, the report gives no hint of what the generated template looked like. Someone would have to rerun the test under a debugger just to read a string the test already had in hand.

The helpers add their own kind of vagueness. `pressInCodeEditor` looks up a button inside whatever `codeEditor()` returns. If a previous step never opened the frame, or already closed it, the failure probably comes from inside `Editor.find`, far from the real cause. A plain precondition reads better: the frame must exist and be visible before one of its buttons is pressed, and a failure should name the button that was meant to be pressed. `codeEditor()` can plausibly return null before the frame has ever been built, so the check covers both null and not-visible.

`attachScript` is used by two tests, and it trusts that Save and Close stored the text. In the second test nothing re-checks this. If saving broke, the first symptom would be a missing "Executing _ready" line in the console after Play, which points at the game loop rather than at the save. I want `attachScript` to assert right away that the object now carries exactly the given script. The object is looked up with `Editor.object(object)`, the same call the tests already use for "CharacterBody2D". "Button" is probably resolvable the same way, since the test already finds its scene node under that name. This adds a check and drops none. The first test keeps its own `assertEquals` on `character.getScript()`.

For the console I add one small helper, `assertConsoleContains`. It reads the console once and asserts that it contains the expected line. It uses the Supplier overload of assertTrue, so the failure message is built only when the check fails. The message quotes the missing line and then prints the whole console. The second test currently reads the console into a local `console` variable for two checks. The helper reads it again for each check, which is harmless because nothing happens between the two reads. I prefer the helper over pasting the same message three times, because the pattern is identical at every call.

Take one example. Suppose the click misses the button and only the ready line is printed. Today the test stops at the first of the two click checks with "expected: <true> but was: <false>". With the change it reports that the console lacks "Clicked Button: Button" and prints the console, which shows the `_ready` line and no click. That tells me at once that Play worked and the click coordinates did not.

The third test has a different problem: the stages blur together. The sleep-then-`assertEquals(240, character.getY())` check fails as "expected: <240> but was: <236>" with nothing saying it is the rest check after landing. The Stop checks would fail the same way, without saying that Stop failed to restore the scene position. I give each of these a message that names the stage: resting on the floor, the minimap not being blank, the game view being active after Start and inactive after Stop, and x and y being restored. For the minimap I keep the exact same comparison. I only store the black-pixel count and the total in locals so the message can show both numbers. For example, a fully black 200 by 150 image would report 30000 black pixels out of 30000.

Inside the jump loop, all five iterations currently call `Editor.waitFor("a jump", …)` and `Editor.waitFor("landing again", …)`. The label is probably what `waitFor` reports when it times out. A timeout therefore does not say whether the first jump or the fourth one stalled, and that difference matters: a failure on a later jump points at state carried between jumps, such as an on-floor flag not being reset. I build the label from the loop index, such as "jump 3 of 5 rising above y 200". The predicates themselves do not change. The lambdas still capture only `character`, so the loop variable does not need to be effectively final.

I leave `waitFor`, `Editor.find` and the other helpers from the editor support class alone. They belong to the rest of the test code and are shared. Everything here stays inside this test file and uses only JUnit's message overloads, `JFrame.isVisible`, and calls the file already makes. No new import is needed: the Supplier overloads take lambdas, and the message variants of assertEquals and assertFalse come from the static imports already present.

Edge cases: the new message strings must not evaluate anything that could itself throw. The console helper reads the text once, before asserting. The template check reads `text.getText()` once into a local and reuses it. The coordinate messages are fixed strings that concatenate nothing. Passing a message changes no comparison, because the overload chosen for `assertEquals(100, character.getX(), …)` matches whichever numeric overload the existing call already resolves to.

What the tests pin down stays the same, with two additions: `attachScript` now also fails when the script was not stored, and `pressInCodeEditor` fails when the code editor is not open. Every existing assertion keeps its expected value and condition. Only the reports become readable, and the loop labels become specific to each jump.

@@ -34,7 +34,17 @@
     private static JFrame codeEditor() { return Editor.get("codeEditorFrame"); }
 
     private static void pressInCodeEditor(String button) throws Exception {
-        Editor.click(Editor.find(codeEditor(), AbstractButton.class, b -> button.equals(b.getText())));
+        JFrame frame = codeEditor();
+        assertTrue(frame != null && frame.isVisible(),
+                "The code editor is not open, so \"" + button + "\" cannot be pressed");
+        Editor.click(Editor.find(frame, AbstractButton.class, b -> button.equals(b.getText())));
+    }
+
+    /** Fails with the whole console text when the expected line is missing from it. */
+    private static void assertConsoleContains(String expected) throws Exception {
+        String console = Editor.consoleText();
+        assertTrue(console.contains(expected),
+                () -> "The console lacks \"" + expected + "\"; it reads:\n" + console);
     }
 
     private static AbstractButton scriptButton(String name) {
@@ -51,6 +61,8 @@
         Editor.click(scriptButton("prop_script_new"));
         Editor.run(() -> ((JTextArea) Editor.get("codeEditorTextArea")).setText(script));
         pressInCodeEditor("Save and Close");
+        assertEquals(script, Editor.object(object).getScript(),
+                "Save and Close did not attach the script to " + object);
     }
 
     @Test
@@ -59,20 +71,26 @@
         Editor.select(Editor.sceneTree(), Editor.sceneNode("CharacterBody2D"));
         Editor.click(scriptButton("prop_script_new"));
         JTextArea text = Editor.get("codeEditorTextArea");
-        assertTrue(text.getText().startsWith("# Script for CharacterBody2D (CONCEPTUAL ONLY - NOT EXECUTED)"));
-        assertTrue(text.getText().contains("def _physics_process(delta):"));
+        String template = text.getText();
+        assertTrue(template.startsWith("# Script for CharacterBody2D (CONCEPTUAL ONLY - NOT EXECUTED)"),
+                () -> "The new script template has an unexpected header:\n" + template);
+        assertTrue(template.contains("def _physics_process(delta):"),
+                () -> "The new script template has no _physics_process stub:\n" + template);
         // Cancel closes the code editor without attaching the template.
         pressInCodeEditor("Cancel");
-        assertFalse(character.hasScript());
+        assertFalse(character.hasScript(), "Cancel attached the template script to CharacterBody2D");
 
         attachScript("CharacterBody2D", "def _ready():\n    pass\n");
-        assertEquals("def _ready():\n    pass\n", character.getScript());
+        assertEquals("def _ready():\n    pass\n", character.getScript(),
+                "CharacterBody2D does not hold the saved script");
         // A script is marked by " [S]" after the name, and rowText also checks the row is wide
         // enough to show it.
-        assertEquals("CharacterBody2D [S]", Editor.rowText(Editor.sceneNode("CharacterBody2D")));
+        assertEquals("CharacterBody2D [S]", Editor.rowText(Editor.sceneNode("CharacterBody2D")),
+                "The scene tree row does not mark CharacterBody2D as scripted");
 
         Editor.click(scriptButton("prop_script_edit"));
-        assertEquals("def _ready():\n    pass\n", ((JTextArea) Editor.get("codeEditorTextArea")).getText());
+        assertEquals("def _ready():\n    pass\n", ((JTextArea) Editor.get("codeEditorTextArea")).getText(),
+                "Edit did not open the attached script in the code editor");
         pressInCodeEditor("Cancel");
 
         // Run later, because detaching asks for confirmation in a modal dialog; the idle after
@@ -80,7 +98,7 @@
         Editor.clickLater(scriptButton("prop_script_detach"));
         Editor.answer("Confirm Detach", "Yes");
         Editor.idle();
-        assertFalse(character.hasScript());
+        assertFalse(character.hasScript(), "Confirming Detach left the script on CharacterBody2D");
     }
 
     @Test
@@ -91,15 +109,14 @@
         Main.GameObject button = Main.selectedObject;
         attachScript("Button", "def _on_button_pressed():\n    pass\n");
         Editor.click(Editor.toolbar("Start Game Execution"));
-        assertTrue(Editor.consoleText().contains("Conceptual: Executing _ready for CharacterBody2D"));
+        assertConsoleContains("Conceptual: Executing _ready for CharacterBody2D");
 
         // The button's world centre is turned into canvas pixels with the current camera, and only
         // a press is sent there.
         Point p = Editor.screen(button.getBounds().getCenterX(), button.getBounds().getCenterY());
         Editor.mouse(Editor.canvas(), MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON1, 1);
-        String console = Editor.consoleText();
-        assertTrue(console.contains("Clicked Button: Button"));
-        assertTrue(console.contains("Conceptual: Executing _on_button_pressed for Button"));
+        assertConsoleContains("Clicked Button: Button");
+        assertConsoleContains("Conceptual: Executing _on_button_pressed for Button");
     }
 
     @Test
@@ -107,15 +124,18 @@
         Main.CharacterBody2D character = (Main.CharacterBody2D) Editor.object("CharacterBody2D");
         BufferedImage minimap = Editor.get("miniMapImage");
         Editor.click(Editor.toolbar("Start Game Execution"));
-        assertTrue(Main.isGameViewActive);
+        assertTrue(Main.isGameViewActive, "Start Game Execution did not switch to the game view");
         // The character starts at y 100 and should fall to rest at y 240.
         Editor.waitFor("landing", () -> character.getY() == 240);
         // Checked again after 200 ms, so the character is resting at 240 and was not just passing
         // through it.
         Thread.sleep(200);
-        assertEquals(240, character.getY());
+        assertEquals(240, character.getY(), "The character did not stay on the floor after landing");
         // The minimap must hold at least one pixel that is not black.
-        assertTrue(Editor.count(minimap, Color.BLACK) < minimap.getWidth() * minimap.getHeight());
+        int black = Editor.count(minimap, Color.BLACK);
+        int pixels = minimap.getWidth() * minimap.getHeight();
+        assertTrue(black < pixels,
+                () -> "The minimap is blank during play: " + black + " of " + pixels + " pixels are black");
 
         Editor.key(KeyEvent.VK_D, true);
         // Each key is held until the character has moved past a bound from its start at x 100,
@@ -130,14 +150,15 @@
         for (int i = 0; i < 5; i++) {
             Editor.key(KeyEvent.VK_SPACE, true);
             Editor.key(KeyEvent.VK_SPACE, false);
-            Editor.waitFor("a jump", () -> character.getY() < 200);
-            Editor.waitFor("landing again", () -> character.getY() == 240);
+            String jump = "jump " + (i + 1) + " of 5";
+            Editor.waitFor(jump + " rising above y 200", () -> character.getY() < 200);
+            Editor.waitFor(jump + " landing back at y 240", () -> character.getY() == 240);
         }
 
         Editor.click(Editor.toolbar("Stop Game Execution"));
-        assertFalse(Main.isGameViewActive);
+        assertFalse(Main.isGameViewActive, "Stop Game Execution did not leave the game view");
         // Stop puts the character back where the scene had it, at (100, 100).
-        assertEquals(100, character.getX());
-        assertEquals(100, character.getY());
+        assertEquals(100, character.getX(), "Stop did not restore the character's x from the scene");
+        assertEquals(100, character.getY(), "Stop did not restore the character's y from the scene");
     }
 }
